The gauge container has a public setOrientation method, and the face-switch screen calls it with the current transform angle. The method body is empty, though. A gauge keeps whatever rotation and area it was given when it was generated. When the device turns after that, the progress number is drawn sideways and placed for the wrong screen shape. The only workaround is to generate the indicator again, and that leaves the old one behind in the frame. Calling setOrientation should turn the existing capturing and processing gauges to the new angle and resize them for it. Their progress, maximum and callbacks must stay as they are.

Today the rotation of a gauge is fixed at generate time. generateCapturingIndicator and generateProcessingIndicator each ask mRotateControl.calculateScreenSize(rotateOrientation) for an area. They build an IndicatorContent, give it centred FrameLayout.LayoutParams of that size and add it to mRotateContainer. Then they call setRotation(-rotateOrientation). After that nothing touches the rotation or the area again. setOrientation(int passOrientation) has an empty body, followed by a stray semicolon.

That empty method is the gap. The processing gauge on the face-switch screen is generated with orientation 0 and then gets setOrientation(BitmapUtils.getTransformAngle()). The caller clearly expects that call to matter, but today it does nothing. If the angle is 90, the gauge stays unrotated, and its area stays whatever calculateScreenSize(0) returned. RotateControl probably swaps width and height for 90 and 270. If so, the bottom placement in onLayout is also computed against the wrong height. That placement is mContentHeight minus Util.dpToPixel(112), minus the control height.

One obvious fix is to have setOrientation call generateProcessingIndicator again. That is wrong for two reasons. The generate comment already says a second call adds another content and leaves the earlier one in the inner frame, so both gauges would be on screen. It would also create a new IndicatorControl, which drops the value and any auto progress in flight. The runnables in startAutoProgress call setCapturingProgress and setProcessingProgress. Those go through mIndicatorControl and mIndicatorControl2, so the progress would jump onto a fresh control at some count it never saw from the start.

The other tempting route is to reuse IndicatorContent.requestLayout(screenWidth, screenHeight, max), since it already writes mContentWidth and mContentHeight. But that overload does far more than record a size. It removes and re-adds the control's view and calls indecator.setMaxValue again. It also calls indecator.setControlCallback(mControlCallback) with whatever the container holds at that moment. That would quietly hand a callback to a control at a time the caller never asked for. It would also depend on getView returning the same view again, which I have no reason to rely on. So I want a narrower entry point on IndicatorContent, resizeContent(int, int). It writes only the two shared size fields and then calls the plain View.requestLayout(). The content view, the maximum and the callback already in the control stay untouched. Inside IndicatorContent, a bare requestLayout() resolves to the View method, just as it does at the end of the existing overload.

The work that generate and setOrientation now share moves into one private helper, applyOrientation(IndicatorContent, int). It asks RotateControl for the area, sets centred layout params of that size and applies the negated rotation. It returns the size so the caller can pass it on. Both generate methods then use the helper instead of repeating the size lookup, the layout params and the rotation. setOrientation uses it on each content that exists. This keeps generate and setOrientation in step: a gauge turned later ends up exactly as if it had been generated at that angle.

Because the generate methods go through the helper, their order changes slightly. The rotation is now set on the new IndicatorContent before it is added to mRotateContainer, not after. Neither setLayoutParams nor setRotation needs the view to be attached. addView(View) keeps params the child already has, so the child still gets the same centred width-by-height params. The processing generator's extra mIndicatorContent2.requestLayout() after addView stays as it was. The requestLayout(width, height, max) overload still runs with the same values and still pushes mCapturingMax or mProcessingMax and the current mControlCallback. So a freshly generated gauge gets the same result as before.

In setOrientation, each of mIndicatorContent and mIndicatorContent2 is handled only when it is not null. Calling setOrientation before any generate call therefore does nothing. I decided not to store the angle for later. Both generate methods take an explicit rotateOrientation, and silently preferring a stored value over that argument would be surprising. The method comment says so. Contents left behind by an earlier generate call are no longer referenced by the container, so they keep their old orientation. The comment states that as well rather than pretending otherwise.

The shared size fields deserve a look. mContentWidth and mContentHeight belong to the container, not to each content, and the field comment says they hold the size from the latest generate call. With setOrientation both contents are resized for the same angle, so they get the same size, and the second write just repeats the first. The comment needs updating, because resizeContent now writes those fields too. I will say they hold the size from the latest generate or setOrientation call.

Here is an example with the face-switch caller. Its generateProcessingIndicator(2, 0) gives a number view, rotation 0, and the area from calculateScreenSize(0). Suppose the device is a portrait 1080 by 1920 screen and RotateControl swaps the sides for a quarter turn. With the present code, setOrientation(90) leaves the content at rotation 0 on that 1080 by 1920 area. The bottom placement puts the control's bottom at 1920 minus dpToPixel(112). With the new code, the content gets the area from calculateScreenSize(90), probably 1920 by 1080, and a rotation of -90. onLayout now works from a content height of probably 1080, so the number sits 112 dp above the edge that is at the bottom after the turn.

A second example is setOrientation(0) right after generate(…, 0). The helper produces the same area and the same rotation the gauge already has. resizeContent writes identical values and requests one extra layout, so nothing visible changes. I considered skipping the work when the angle is unchanged, but that would need one remembered angle. The two gauges can be generated with different angles, so one stored value would wrongly skip one of them. The extra layout pass is cheap, so I keep the logic simple.

Visibility is untouched. setOrientation does not call setVisibility on the controls or on the container. A gauge hidden by hideCapturingProgress or hideProcessingProgress stays hidden until the next progress call. Pending steps on guageHandler keep running, because the control objects they update are the same ones. mGuageGravity is read in onLayout as before, and the new layout request simply re-reads it.

A test should pin down several things. After generate(mode, 0) and setOrientation(90), each existing content's rotation is -90. Its layout params match calculateScreenSize(90) and keep CENTER gravity. The control held in mIndicatorControl2 is the same object before and after. A setProcessingProgress value set before the turn is still shown after it. The inner frame's child count does not grow. setOrientation with neither gauge generated must not throw. A gauge generated with orientation 0 and never turned must get the same params and rotation as before.

The caller-visible change is intentional. setOrientation now turns and resizes the existing gauges instead of ignoring its argument, and the face-switch screen's gauge follows the transform angle. The class header comment currently describes rotation only at generate time. The generate method comment also needs a word that the orientation can change later, so it says so.

@@ -2,7 +2,8 @@
  * Hosts up to two progress gauges, one for capturing and one for processing, centred in a
  * screen-sized inner frame. Each generate method builds an IndicatorControl for the chosen mode
  * and wraps it in an IndicatorContent that positions it by mGuageGravity. It also rotates the
- * content by the negated orientation. The progress setters show a gauge and this container, and
+ * content by the negated orientation, and setOrientation turns the current contents to a new
+ * orientation without rebuilding them. The progress setters show a gauge and this container, and
  * post a hide once the value reaches that gauge's maximum. startAutoProgress drives the gauges on
  * one Handler and fires the callback at the end; stopAutoProgress clears every pending step. Set
  * the maximums before generating, and generate before setting listeners or progress.
@@ -38,8 +39,9 @@
 	 */
 	int mPeriod =0;
 	/**
-	 * Size of the indicator area, written by IndicatorContent.requestLayout. Both contents share
-	 * these fields, so they hold the size from the latest generate call.
+	 * Size of the indicator area, written by IndicatorContent.requestLayout and resizeContent.
+	 * Both contents share these fields, so they hold the size from the latest generate or
+	 * setOrientation call.
 	 */
 	int mContentWidth;
 	int mContentHeight;
@@ -288,14 +290,43 @@
         guageHandler.removeCallbacksAndMessages(null);
         mControlCallback = null;
 	}
+    /**
+     * Turns the current capturing and processing contents to passOrientation. Each gets the area
+     * RotateControl reports for it and the negated rotation, the same as generating at that
+     * orientation. Controls, their values, maximums, listeners and callbacks stay as they are.
+     * Contents left behind by an earlier generate call keep their old orientation, and before
+     * any generate call this does nothing.
+     */
     public void setOrientation(int passOrientation){
-    };
+        if(mIndicatorContent!=null){
+            int[] size = applyOrientation(mIndicatorContent, passOrientation);
+            mIndicatorContent.resizeContent(size[0], size[1]);
+        }
+        if(mIndicatorContent2!=null){
+            int[] size = applyOrientation(mIndicatorContent2, passOrientation);
+            mIndicatorContent2.resizeContent(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Gives content the area RotateControl reports for rotateOrientation, centred in the inner
+     * frame, and rotates it by the negated orientation. Returns that area as width and height.
+     */
+    private int[] applyOrientation(IndicatorContent content, int rotateOrientation) {
+        int[] size = mRotateControl.calculateScreenSize(rotateOrientation);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size[0], size[1]);
+        flp.gravity = Gravity.CENTER;
+        content.setLayoutParams(flp);
+        content.setRotation(- rotateOrientation);
+        return size;
+    }
 
     /**
      * indicatorMode 0 to 3 picks the point, rectangle, number or slide view, and any other value
      * gives the number view. The content is sized by RotateControl for the orientation, rotated by
-     * its negation, added to the inner frame and kept hidden until progress is set. A second call
-     * adds another content, and the earlier one stays in the inner frame.
+     * its negation, added to the inner frame and kept hidden until progress is set. setOrientation
+     * can turn it later. A second call adds another content, and the earlier one stays in the
+     * inner frame.
      */
     public  void generateCapturingIndicator(int indicatorMode,int rotateOrientation) {
         switch (indicatorMode) {
@@ -316,18 +347,12 @@
             mIndicatorControl = new GuageNumberView(mContext);
             break;
         }
-        int[] size = mRotateControl.calculateScreenSize(rotateOrientation);
-        int screenWidth = size[0];
-        int screenHeight = size[1];
         mIndicatorContent = new IndicatorContent(mContext,mIndicatorControl);
+        int[] size = applyOrientation(mIndicatorContent, rotateOrientation);
         // Passes mCapturingMax as it stands now, so setCapturingMaxValue must come before this
         // call.
-        mIndicatorContent.requestLayout(screenWidth, screenHeight,mCapturingMax);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        flp.gravity = Gravity.CENTER;
-        mIndicatorContent.setLayoutParams(flp);
+        mIndicatorContent.requestLayout(size[0], size[1],mCapturingMax);
         mRotateContainer.addView(mIndicatorContent);
-        mIndicatorContent.setRotation(- rotateOrientation);
         mIndicatorControl.setVisibility(false);
     }
     /**
@@ -352,16 +377,10 @@
             mIndicatorControl2 = new GuageNumberView(mContext);
             break;
         }
-        int[] size = mRotateControl.calculateScreenSize(rotateOrientation);
-        int screenWidth = size[0];
-        int screenHeight = size[1];
         mIndicatorContent2 = new IndicatorContent(mContext,mIndicatorControl2);
-        mIndicatorContent2.requestLayout(screenWidth, screenHeight,mProcessingMax);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        flp.gravity = Gravity.CENTER;
-        mIndicatorContent2.setLayoutParams(flp);
+        int[] size = applyOrientation(mIndicatorContent2, rotateOrientation);
+        mIndicatorContent2.requestLayout(size[0], size[1],mProcessingMax);
         mRotateContainer.addView(mIndicatorContent2);
-        mIndicatorContent2.setRotation(-rotateOrientation);
         mIndicatorContent2.requestLayout();
         mIndicatorControl2.setVisibility(false);
     }
@@ -405,6 +424,17 @@
 		}
 
 		/**
+		 * Records a new area size in the outer fields and asks for a new layout. Unlike the
+		 * requestLayout overload it keeps the content view, and it does not push the maximum or
+		 * the callback into the control again.
+		 */
+		public void resizeContent(int screenWidth,int screenHeight) {
+            mContentWidth = screenWidth;
+            mContentHeight = screenHeight;
+			requestLayout();
+		}
+
+		/**
 		 * The content view is forced to exactly the control's size. This view takes the recorded
 		 * area size, limited by what the parent allows.
 		 */
